Writing a bucket value that is too large for a byte or short hash table currently succeeds without complaint and stores something else. In a byte table, 256 ends up as 0, which marks the bucket as empty, so its entries silently disappear from lookups. 300 ends up as 44, which points at an unrelated entry. Negative values are altered as well. Such a write should fail with an IllegalArgumentException that states the allowed range and the offending value, and should leave the table untouched. Values that fit, and int tables, must behave as they do now.

writeTable picks the array type and casts the value to byte or short without looking at it. readTable undoes the sign extension with & 255 or & 65535, so the pair is faithful for 0 to 255 in a byte table and 0 to 65535 in a short table. Outside those ranges the cast drops the high bits, nothing signals it, and the next read returns a different number from the one written.

The wrong numbers are plausible ones, which is what makes this bad. With a byte table, writeTable(3, 256, table) stores (byte) 256, which is 0, and readTable(3, table) gives 0. Zero means an empty bucket, so every entry chained from it becomes unreachable. Writing 300 stores 44, and a reader then follows a link to whatever entry sits there. Writing -1 reads back as 255. A short table does the same further up: 65536 becomes 0 and 70000 becomes 4464. The mistake would probably surface much later, as a missing key, far from the write that caused it.

With the new lines, 256, 300 and -1 into a byte table each raise IllegalArgumentException before the array is touched, and the message carries the range and the value. Writing 200 still stores the byte -56 and still reads back as 200, and 255 still goes through. An int table narrows nothing, so I leave its branch without a check: whatever goes in comes out, and rejecting values there would be a new rule rather than a repair of this fault.

I considered having writeTable choose wider storage when a value does not fit. It only receives the array and returns nothing, so it has no way to hand a replacement back to the caller, and growing a table is properly a decision for whoever owns it. Clamping to the maximum would be no better than truncating, since it also links to the wrong entry. Failing at the write is the one option that keeps the signature and points at the real mistake. IllegalArgumentException fits because the value does not suit the table passed with it.

The limits that writeTable enforces and the masks that readTable applies are the same two numbers, and the round trip holds only while they agree. I therefore give each number one name and use it on both sides, so neither can drift from the other. The message texts spell the numbers out, since a person reading a stack trace needs them. The comments on both methods have to say what is accepted, because the present one on writeTable speaks only of narrowing and argument order.

The removal path also calls writeTable, so I need to be sure it cannot start failing. It passes successor, which is entry & mask. With a mask of 255 over a 256-slot byte table that is at most 255, and with 65535 over a 65536-slot short table at most 65535, so both pass. Zero, written when the removed entry was the only one in its chain, is allowed too. This relies on mask being the table size minus one, and I note that beside the computation.

Two details at the edges deserve care. The check runs before the array access, so a call with both a bad index and a bad value on a byte or short table now reports the value, where it used to raise an index exception; a bad index with a good value is unaffected. Other callers that insert entries presumably grow the table before positions outrun it, but that still has to be checked, because any that do not will now fail loudly instead of losing entries.

A test should pin the boundaries for both narrow types: 0 and 255 round-trip through a byte table while 256 and -1 throw, and 65535 round-trips through a short table while 65536 throws. After each rejected write it should read the slot again and find the earlier value. It should also write 65536 to an int table and get it back, and remove the head of a chain in a 256-slot table whose successor link is 255, since that is the largest link the removal path can write there.

@@ -10,6 +10,12 @@
 import com.google.android.gms.internal.ads.zzfwl;
 
 public final class HashTableOps {
+
+    /** Largest value a byte table gives back unchanged; 256 would come back as 0, meaning empty. */
+    private static final int BYTE_TABLE_MAX = 255;
+
+    /** Largest value a short table gives back unchanged; 65536 would come back as 0. */
+    private static final int SHORT_TABLE_MAX = 65535;
 
     /**
      * Example: 256 gives byte[256], 512 gives short[512] and 131072 gives int[131072]. The value 1
@@ -29,16 +35,29 @@
     }
 
     /**
-     * Narrows value to the array's element type. The arguments come in the order index, value,
-     * table, while readTable takes index, table.
+     * Narrows value to the array's element type, after checking that readTable will give the same
+     * value back. A byte table takes 0 to 255 and a short table 0 to 65535; anything else is
+     * rejected and the table stays as it was. Unchecked, 256 would be stored in a byte table as 0
+     * and mark the bucket as empty, losing every entry chained from it. An int table narrows
+     * nothing and takes any value. The arguments come in the order index, value, table, while
+     * readTable takes index, table.
      */
     public static void writeTable(int i, int value, Object table) {
         if (table instanceof byte[]) {
+            checkFits(value, BYTE_TABLE_MAX, "byte table value must be between 0 and 255: ");
             ((byte[]) table)[i] = (byte) value;
         } else if (table instanceof short[]) {
+            checkFits(value, SHORT_TABLE_MAX, "short table value must be between 0 and 65535: ");
             ((short[]) table)[i] = (short) value;
         } else {
             ((int[]) table)[i] = value;
+        }
+    }
+
+    // Rejects a value that narrowing would change; message is the text put before the value.
+    private static void checkFits(int value, int max, String message) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(StringConcat.concat(message, value));
         }
     }
 
@@ -68,7 +87,8 @@
             // decides.
             if (entryPrefix == hashPrefix && zzfwl.zza(key, keys[entryIndex]) && (values == null || zzfwl.zza(value, values[entryIndex]))) {
                 // successor is the plus-one link of the next entry, or 0 at the chain's end, and
-                // it is written unchanged into the predecessor.
+                // it is written unchanged into the predecessor. It never exceeds mask, so it passes
+                // the range check in writeTable as long as mask is the table size minus one.
                 int successor = entry & mask;
                 if (previousIndex == -1) {
                     writeTable(tableIndex, successor, table);
@@ -92,15 +112,16 @@
     }
 
     /**
-     * Masks with 255 or 65535 so that bytes and shorts read back unsigned; a byte holding 200
-     * reads as 200, not -56.
+     * Masks with the largest value writeTable accepts for the array, 255 or 65535, so that bytes
+     * and shorts read back unsigned and every accepted value returns as it was written; a byte
+     * holding 200 reads as 200, not -56.
      */
     public static int readTable(int i, Object obj) {
         if (obj instanceof byte[]) {
-            return ((byte[]) obj)[i] & 255;
+            return ((byte[]) obj)[i] & BYTE_TABLE_MAX;
         }
         if (obj instanceof short[]) {
-            return ((short[]) obj)[i] & 65535;
+            return ((short[]) obj)[i] & SHORT_TABLE_MAX;
         }
         return ((int[]) obj)[i];
     }
